The loader test can pass while the grouping is wrong. In the first test, a batch holding two groups for source "a" and none for "b" still satisfies every check. The reason-code test reads only the first group and never checks its source or how many groups exist. Both tests should prove that each source comes back as exactly one group.

The first test, loadsClientMetricsFromTheStore, stores three rows: two for source "a" and one for "b". It asserts that the batch has two groups, then loops over them. A group whose source is "a" must hold two records, with counts 2 and 5 mapped to MESSAGE_TOO_OLD and PAYLOAD_TOO_BIG. Every other group must be "b" with one record. The loop never checks that both branches ran. The batch [a, a] is a case where the loader failed to merge or split by source and duplicated the "a" group. It has two groups, each passes the "a" branch, and "b" is never looked for, so the test passes. That is the weakness: the size check and the per-branch checks together do not prove there is one group per source.

I want to keep the loop order-independent, because the comment says the test must not depend on group order. So I count how often each branch runs and assert afterwards that each count is exactly 1. I could collect the sources into a set and compare it with {"a", "b"}. Counters are simpler, need no new imports, and catch duplicates directly. A set would also need the size check to rule out duplicates. I use assertEquals for the counts, which matches the file's habit of using assertEquals for everything, including booleans.

With the batch [a(2,5), a(2,5)], the current loop finishes without failing. With the counters, seenA ends at 2 and seenB at 0, so assertEquals(1, seenA) fails. With the correct batch [b(7), a(2,5)], both counters end at 1 and the test passes as before. None of the existing assertions is loosened.

The second test, mapsReasonCodesSumsRepeatsAndLogsOnlyUnknownCodes, writes nine rows, all for source "s", and then goes straight to groups.get(0).records. Suppose the loader emitted a second group for "s", for example because the repeated code-1 row went into its own group. If the first group still held eight records, the test would pass, and the repeated-code summing might not happen through grouping at all. The source of that group is never checked either. I keep the batch in a local variable and assert a single group whose source is "s" before reading its records. For correct output the record checks and the log-count check are unchanged: codes 0 to 6 in position order, code 1 summed to 12, code 7 as REASON_UNKNOWN with 8, and one log entry under the store's tag.

No production code changes, and no caller depends on these test methods. Both tests now pin down the property the header comment promises, one group per source. Between them, the rest of the two tests still covers reason mapping, summing, the metrics window, the storage size and the source id.

@@ -58,18 +58,25 @@
         long before = System.currentTimeMillis();
         LogEventBatch batch = query.loadClientMetrics();
         assertEquals(2, batch.groups.size());
-        // Groups are told apart by source, so the test does not depend on their order.
+        // Groups are told apart by source, so the test does not depend on their order. Each
+        // source must show up exactly once; otherwise two "a" groups would also pass.
+        int seenA = 0;
+        int seenB = 0;
         for (LogEventGroup group : batch.groups) {
             if (group.source.equals("a")) {
+                seenA++;
                 assertEquals(2, group.records.size());
                 assertRecord(group.records.get(0), 2, DropReason.MESSAGE_TOO_OLD);
                 assertRecord(group.records.get(1), 5, DropReason.PAYLOAD_TOO_BIG);
             } else {
                 assertEquals("b", group.source);
+                seenB++;
                 assertEquals(1, group.records.size());
                 assertRecord(group.records.get(0), 7, DropReason.CACHE_FULL);
             }
         }
+        assertEquals(1, seenA);
+        assertEquals(1, seenB);
         assertEquals(1000L, batch.globalState.startMs);
         // endMs must lie between clock readings taken just before and just after the load.
         assertEquals(true, batch.globalState.endMs >= before && batch.globalState.endMs <= System.currentTimeMillis());
@@ -89,7 +96,13 @@
         }
         // A second row for code 1 is summed with the first: 2 + 10 gives 12.
         drop("s", 1, 10);
-        List<LogEventRecord> records = query.loadClientMetrics().groups.get(0).records;
+        // All rows share source "s", so they must land in a single group for that source rather
+        // than being split, for example one group per row or per reason code.
+        LogEventBatch batch = query.loadClientMetrics();
+        assertEquals(1, batch.groups.size());
+        LogEventGroup group = batch.groups.get(0);
+        assertEquals("s", group.source);
+        List<LogEventRecord> records = group.records;
         assertEquals(8, records.size());
         for (int code = 0; code <= 6; code++) {
             // Codes 0 to 6 match DropReason constants by position.
